Every clustering test that uses the two-group data sees exactly one draw of noise, from one fixed random seed, always at unit width. A result could hold for that one draw by luck, and nothing checks how the index or the labels behave when the groups are widened or the noise changes. The data helper should take a choice of noise seed and spread, while the plain call stays exactly as it is. New cases should then cover several draws for k-means, fuzzy c-means and k-center, the reversed seed order, and how the Davies-Bouldin index ranks labellings and spreads.

The helper that builds the test data creates a Random with the fixed seed 1. It places even rows around (10, 10) and odd rows around (90, 90), and adds unit Gaussian noise on each axis. Every test that uses it therefore sees one and the same set of 40 points. That is good for repeatability, but it means the k-means and fuzzy c-means checks prove only that the code labels that one draw correctly. A bug that depends on where the noise happens to fall would go unnoticed. The noise width is also fixed at 1, so no test asks how a quality measure reacts when the groups spread out.

The option I want is a two-argument version of the helper, taking the noise seed and a spread that scales the noise. The no-argument form delegates with seed 1 and spread 1. For that call, spread * aRand.nextGaussian() is 1.0 times the same Gaussian, so every existing test keeps its exact data. I considered adding separate generators instead, such as a three-group set. But then the expected results of ClustValidation and the hierarchical linkages on new shapes would rest on guesses about those algorithms. Varying the noise of the data we already understand keeps every expectation something I can work out.

The scaling has a useful property. With one seed, the two calls draw the same Gaussians in the same order, so twoGroups(1, 5) is exactly twoGroups(1, 1) with every offset from its centre multiplied by 5. The offset of each group mean from its centre is multiplied by 5 too. So every distance from a point to its own group mean grows exactly fivefold, while the distance between the two means stays about 113, the diagonal between (10, 10) and (90, 90). That gives a deterministic check on the Davies-Bouldin index without running anything.

The first new case runs k-means over noise seeds 1 to 10 with the seeds given in reverse order, (60, 60) first and (40, 40) second. The existing test shows that label j goes to the cluster grown from seed j. Here the first seed is nearer the odd group, so the expected labels flip: label 0 goes to odd rows and label 1 to even rows, which is 1 - i % 2. For i = 3 the expected label is 0, and for i = 4 it is 1. The final centres flip the same way: allmean[0][0] should be near 90 and allmean[1][1] near 10. The mean of 20 points with unit noise has a standard deviation of about 0.22, so a tolerance of 1 holds comfortably for every draw. I build the seed array inside the loop in case KMeanClust updates it in place.

For Davies-Bouldin, the existing case uses a hand-built one-dimensional set and checks the skip rule for groups of three or fewer. It never uses realistic data or compares one labelling with another. The new case labels twoGroups(1, 1) two ways. The first is by parity, which matches the real groups. The second is by halves, rows below 20 against the rest, so each label holds ten points of each group. Both labellings give groups of 20, so the skip rule does not apply.

Under parity, each radius is around 1.25 if it is an average distance, and about 3 even if it were a maximum. With means about 113 apart, the index is at most about 0.05. I assert it is below 0.1. Under halves, both means sit near (50, 50) and the radii are around 56, so the index is very large, possibly infinite if the means coincide. The assertion is only that parity scores lower.

The same case computes the index for twoGroups(1, 5) with the parity labels. For the reason above, the radii are exactly five times larger and the distance between means moves by at most a few units out of 113. The index should come out near five times the unit-spread value, so I assert it exceeds three times that value. This margin holds whatever radius definition the class uses, as long as the radius scales linearly with distance from the mean.

Fuzzy c-means gets a loop over seeds 1 to 10, seeded at (40, 40) and (60, 60). The check is the existing parity-consistency form: every even row shares label[0] and every odd row carries 1 - label[0]. This form does not depend on which index the even group receives. The one-hot and inverse-square membership checks stay in the existing test untouched.

K-center growth so far has only a one-dimensional case. The new case grows from a clone of the first row of each of ten draws with a radius of 20. Points within one group lie within a few units of each other. The other group is roughly 100 or more away, far beyond 20. So growth should take every even row, labelled 1, and leave every odd row at 0. The existing one-dimensional case already shows that the start point itself is labelled 1 and that distance is compared directly, not squared, since steps of 4 pass a limit of 5.

Each loop passes a message "seed " + seed to assertEquals, so a failure names the draw that broke. The new Davies-Bouldin comparisons need assertTrue, so the static import of org.junit.Assert.assertTrue joins the two already there.

Some comments have to change with this. The class comment describes the helper as one repeatable set. It now also offers a noise seed and a spread. The helper's comment about unit noise keeping every point nearer its own centre becomes a statement about noise scaled by spread, which stays true for the spreads used here. With spread 5, a point would need about 8 standard deviations of noise on an axis to cross, so no draw comes near the other group.

Nothing existing loses a check. kMeanLabelsEachGroupApart, clustValidationFindsTwoGroups and fuzzyCMeanLabelsEachGroupApart still call twoGroups() and see the same points as before. The hierarchical and the one-dimensional k-center tests do not touch the helper at all.

@@ -3,12 +3,14 @@
  * the number of clusters, the Davies-Bouldin index, fuzzy c-means memberships, hierarchical
  * clustering under three linkage codes, and k-center growth from a seed. twoGroups gives a
  * repeatable set of two far-apart groups whose membership follows row parity, so expected labels
- * can be written as i % 2.
+ * can be written as i % 2. It can also take a noise seed and a spread, so cases can run over
+ * several draws of the noise or over wider groups.
  */
 package ia.analysis.math.prtools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,17 +22,25 @@
 
 public class ClusteringTest {
 
-	/** 40 points, even ones around (10, 10), odd ones around (90, 90). */
+	/** 40 points, even ones around (10, 10), odd ones around (90, 90), with unit noise. */
 	private static double[][] twoGroups() {
+		return twoGroups(1, 1);
+	}
+
+	/**
+	 * 40 points, even ones around (10, 10), odd ones around (90, 90). The seed fixes the noise and
+	 * spread scales it, so two calls with one seed give the same noise, scaled.
+	 */
+	private static double[][] twoGroups(long seed, double spread) {
 		// A fixed seed makes the Gaussian noise, and so every run, repeatable.
-		Random aRand = new Random(1);
+		Random aRand = new Random(seed);
 		double[][] dataset = new double[40][2];
 		for (int i = 0; i < dataset.length; i++) {
-			// The centres lie 80 apart on each axis, with unit noise, so no point lies nearer the
-			// other group's centre.
+			// The centres lie 80 apart on each axis; with the noise scaled by a spread well below
+			// 40, no point lies nearer the other group's centre.
 			double centre = (i % 2 == 0) ? 10 : 90;
-			dataset[i][0] = centre + aRand.nextGaussian();
-			dataset[i][1] = centre + aRand.nextGaussian();
+			dataset[i][0] = centre + spread * aRand.nextGaussian();
+			dataset[i][1] = centre + spread * aRand.nextGaussian();
 		}
 		return dataset;
 	}
@@ -48,6 +58,21 @@
 		// within 1 of its group's centre.
 		assertEquals(10, aKMean.allmean[0][0], 1);
 		assertEquals(90, aKMean.allmean[1][1], 1);
+	}
+
+	@Test
+	public void kMeanLabelsFollowTheSeedOrderForEveryNoiseSeed() {
+		for (long seed = 1; seed <= 10; seed++) {
+			KMeanClustering aKMean = new KMeanClustering();
+			// Seed (60,60) now comes first and is nearer the odd group, so the labels flip: label
+			// 0 goes to odd rows and label 1 to even rows, whatever noise the groups carry.
+			double[][] seeds = { { 60, 60 }, { 40, 40 } };
+			aKMean.KMeanClust(twoGroups(seed, 1), seeds);
+			for (int i = 0; i < 40; i++)
+				assertEquals("seed " + seed, 1 - i % 2, aKMean.label[i]);
+			assertEquals(90, aKMean.allmean[0][0], 1);
+			assertEquals(10, aKMean.allmean[1][1], 1);
+		}
 	}
 
 	@Test
@@ -83,6 +108,27 @@
 		assertEquals(4, groups[2].size());
 		// radius 1 each, means 10 apart: (1 + 1) / 10; the group of two is left out
 		assertEquals(0.2, aKMean.DaviesBouldinIndex(dataset, label), 1e-12);
+	}
+
+	@Test
+	public void daviesBouldinIndexRanksLabellingsAndSpreads() {
+		KMeanClustering aKMean = new KMeanClustering();
+		double[][] dataset = twoGroups(1, 1);
+		int[] parity = new int[40];
+		int[] halves = new int[40];
+		for (int i = 0; i < 40; i++) {
+			parity[i] = i % 2;
+			halves[i] = (i < 20) ? 0 : 1;
+		}
+		// Labelling by parity gives two tight groups far apart; splitting into halves mixes both
+		// groups in each label, so the means nearly meet and the index is far larger.
+		double byParity = aKMean.DaviesBouldinIndex(dataset, parity);
+		assertTrue(byParity < 0.1);
+		assertTrue(byParity < aKMean.DaviesBouldinIndex(dataset, halves));
+		// With one noise seed the noise scales with spread, so the radii grow fivefold while the
+		// means barely move.
+		double wider = aKMean.DaviesBouldinIndex(twoGroups(1, 5), parity);
+		assertTrue(wider > 3 * byParity);
 	}
 
 	@Test
@@ -103,6 +149,17 @@
 		weight = aFCM.updateWeight(new double[][] { { 1 } }, new double[][] { { 0 }, { 4 } }, 2.0);
 		// Memberships follow the inverse squared distance: 1/1 and 1/9 normalise to 0.9 and 0.1.
 		assertArrayEquals(new double[] { 0.9, 0.1 }, weight[0], 1e-12);
+	}
+
+	@Test
+	public void fuzzyCMeanLabelsEachGroupApartForEveryNoiseSeed() {
+		for (long seed = 1; seed <= 10; seed++) {
+			FuzzyCMeanClustering aFCM = new FuzzyCMeanClustering(2);
+			aFCM.cluster(twoGroups(seed, 1), new double[][] { { 40, 40 }, { 60, 60 } });
+			int[] label = aFCM.getLabel();
+			for (int i = 0; i < 40; i++)
+				assertEquals("seed " + seed, label[0], (i % 2 == 0) ? label[i] : 1 - label[i]);
+		}
 	}
 
 	/** The rows of each cluster of layer n, as sets of row indices. */
@@ -154,4 +211,16 @@
 		int[] label = new KCenterClustering().clustering(dataset, new double[] { 0 }, 5);
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 0 }, label);
 	}
+
+	@Test
+	public void kCenterGrowsThroughOneGroupOnly() {
+		for (long seed = 1; seed <= 10; seed++) {
+			double[][] dataset = twoGroups(seed, 1);
+			// Points of one group lie within a few units of each other and the other group lies
+			// far beyond 20, so growth from the first point takes the even rows alone.
+			int[] label = new KCenterClustering().clustering(dataset, dataset[0].clone(), 20);
+			for (int i = 0; i < 40; i++)
+				assertEquals("seed " + seed, (i % 2 == 0) ? 1 : 0, label[i]);
+		}
+	}
 }
